The search result page can show a section title with nothing under it: when no music is playing, the first section loses its first item, so a one-item section becomes a bare heading. A page left with no rows at all is also not reported as an empty search. In addition, playback that starts or stops during the search makes the page disagree with the request that was sent. Show only sections that have items, report every page without sections as empty under the existing names, and let the whole page follow the playing state the search was made with.

The success branch makes three decisions, and each works from its own view of the data. The empty check looks at `it.summaries`, the raw answer. The loop then filters that answer by title and trims the first section. The title row finally compares `items.size` with three. Nothing compares the outcome of these steps with what the user gets to see, so a page can end up effectively empty while the code treats it as a normal result.

The bare heading comes from the trimming step. When `MusicGlobalData.isMusicPlaying` is false and `index` is 0, the section uses `summary.items.drop(1)`. For a section with one item this gives an empty list. The loop carries on regardless: it binds the title, with a null endpoint because 0 is less than 3, adds it to `searchResultLayout`, and gives the adapter an empty list as its models. A summary that arrives with no items at all ends the same way, whether music is playing or not.

The second cause is timing. The playing state is read into `isMusicPlaying` and passed to `AccountManager.searchSummary`, but the success branch ignores that local value and reads `MusicGlobalData.isMusicPlaying` again, once for the reported name and once per section. The search is a suspending call, so playback can probably start or stop while it is pending. The request then describes one state and the page is built for another.

Two inputs make this concrete. Suppose nothing is playing and the answer holds one summary with one item. Today `it.summaries.isEmpty()` is false, so nothing is reported, and the page shows a title above an empty list. With the new lines, the single section is trimmed to no items and left out, `sections` is empty, `search_none` is chosen as the name, and no heading is drawn. Now suppose the search starts while nothing is playing, playback begins before the answer arrives, and the first section has five items. Today the later read returns true and all five items stay. With the new lines the value from before the search still applies, so the section shows four, which is what the trimming rule gives for the request that was actually sent.

I want to settle the content of the page first, and only then report or draw. The success branch therefore builds a list of sections, each with a title, an endpoint and its items, after the navigation update and before the empty check. The empty check and the loop both use that list, so they cannot disagree about whether there is anything to show. The ad call, the `contentShown` flag and the navigation update do not depend on the sections, so they stay ahead of this step.

A smaller fix would be to return early from the loop body when `items` is empty. That would remove the bare heading, but the empty check runs before the loop and would still look at the raw summaries, so a page without rows would go unreported. Moving the check after the loop with a counter would work, but it would spread one decision over two places. Another option is to let a one-item first section keep its item. I reject that because the trimming is a deliberate rule with its own comment, and the lines do not say why the first item is left out, so showing it could bring back something that is meant to be hidden.

The order of the filters matters. The trimming rule counts sections after the title filter, and I take the index at exactly that point, before sections without items are left out. Suppose nothing is playing, the first summary has no items and the second has four. Today the second has index 1 and keeps all four. If I removed empty summaries first, the second would become the first and lose an item, which is a new result nobody asks for. So the emptiness filter comes last, after trimming, and it also catches sections that trimming itself has emptied.

The title filter keeps its present form, including the direction of the `contains` call. What changes is its effect on reporting. An answer whose only summary is titled Episodes currently draws nothing and reports nothing, because the raw list is not empty. It now counts as a page without sections and is reported with the query like any other empty search. More searches will therefore be reported under the two existing names. That is the intended outcome, and whoever reads those counts should know about it. The names themselves and the key that carries the query stay as they are.

The endpoint lookup moves next to the trimming, because it needs the final item count. It still matches a chip by `uniqueId` against the section title, and it is still null when there are no chips, when none match, or when fewer than three items remain. A first section with three items is thus trimmed to two and gets null, as it does now. The title row then simply binds the endpoint it is given.

The keyword highlighting sits inside the adapter setup today, where the colour is looked up again for each section. I move it to a pass over the prepared sections before any view is added, with a single colour lookup. Each item still gets its highlighted title before its list becomes the adapter's models.

The small section type is generic over the item type, so the highlighting still sees the concrete items while the type itself makes no assumption about them. It stays private inside the class, because nothing else needs it. `SearchActivity2` launches this class with the binding, the query and itself, and the constructor does not change, so that call keeps compiling.

Tests should pin the section content and the reported name together. The useful cases are a one-item first section with nothing playing, the same section with music playing, an answer with only an Episodes summary, and an empty first summary followed by a full one, which must keep all its items. One more case should flip the playing state while the search is suspended and check that both the trimming and the reported name follow the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Runs a search and builds the result page: it clears the layout, awaits
- * AccountManager.searchSummary, and turns each returned summary into a title row plus its own
- * list, both appended to searchResultLayout. On success the searchnav ad is shown and the content
+ * AccountManager.searchSummary, and turns each returned summary that leaves items to show into a
+ * title row plus its own list, both appended to searchResultLayout. The whole page follows the
+ * playing state read before the search. On success the searchnav ad is shown and the content
  * is marked as shown before the sections are built. On failure the state layout is switched and
  * the stack trace is printed.
  */
@@ -31,6 +32,8 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         binding.searchResultLayout.removeAllViews()
+        // Read once: the request, the reported name and the sections all follow this value, even if
+        // playback starts or stops while the search is pending.
         val isMusicPlaying = MusicGlobalData.isMusicPlaying
         val result = AccountManager.searchSummary(query, isMusicPlaying)
         result.onSuccess {
@@ -43,10 +46,30 @@
             )
             activity.contentShown = true
             SearchActivity2.updateNavVisibility(activity)
-            if (it.summaries.isEmpty()) {
-                // An empty result picks yvsearch_none when music is playing and search_none
-                // otherwise, and passes that name with the query under the categories key.
-                val name = if (MusicGlobalData.isMusicPlaying) "yvsearch_none" else "search_none"
+            // Settles what the page will hold before anything is reported or drawn. Drops any
+            // summary whose title occurs inside the word Episodes, so a section titled Episodes is
+            // skipped, and then any section left without items.
+            val sections = it.summaries.filterNot { summary -> "Episodes".contains(summary.title) }
+                .mapIndexed { index, summary ->
+                    // When music is not playing, the first kept section loses its first item, so
+                    // five items become four. The index counts only sections that survived the
+                    // title filter.
+                    val items =
+                        if (isMusicPlaying || index > 0) summary.items else summary.items.drop(1)
+                    // The endpoint is the search params of the chip whose uniqueId equals the
+                    // section title; it is null when there are no chips, when none match, and
+                    // for sections with fewer than three items.
+                    val endpoint = if (items.size < 3) null else summary.chips
+                        ?.find { chip -> summary.title == chip.chipCloudChipRenderer.uniqueId }
+                        ?.chipCloudChipRenderer?.navigationEndpoint?.searchEndpoint?.params
+                    Section(summary.title, endpoint, items)
+                }
+                .filter { section -> section.items.isNotEmpty() }
+            if (sections.isEmpty()) {
+                // A page without sections picks yvsearch_none when the search was made with music
+                // playing and search_none otherwise, and passes that name with the query under the
+                // categories key.
+                val name = if (isMusicPlaying) "yvsearch_none" else "search_none"
                 androidx.fragment.app.a_2.f("getInstance(...)")
                     .a(androidx.work.p_2.b("categories", query).a, name)
                 if ("".isNotEmpty()) {
@@ -58,31 +81,21 @@
                     Adjust.trackEvent(adjustEvent)
                 }
             }
-            // Drops any summary whose title occurs inside the word Episodes, so a section titled
-            // Episodes is skipped.
-            it.summaries.filterNot { summary -> "Episodes".contains(summary.title) }
-                .forEachIndexed { index, summary ->
-                    var endpoint: String? = null
-                    // The endpoint is the search params of the chip whose uniqueId equals the
-                    // section title; it stays null when there are no chips or none match.
-                    summary.chips?.run {
-                        endpoint = find { chip -> summary.title == chip.chipCloudChipRenderer.uniqueId }
-                            ?.chipCloudChipRenderer?.navigationEndpoint?.searchEndpoint?.params
+            val color = androidx.activity.ContextHolder.appContext().getColor(R.color.playing_color)
+            sections
+                .onEach { section ->
+                    // Each item stores its title with the query highlighted in playing_color
+                    // before any section is drawn.
+                    section.items.forEach { item ->
+                        item.setSpannable(highlightKeyword(color, item.title, query))
                     }
-                    // When music is not playing, the first kept section loses its first item, so
-                    // five items become four. The index counts only sections that survived the
-                    // filter.
-                    val items =
-                        if (MusicGlobalData.isMusicPlaying) summary.items else if (index == 0) summary.items.drop(
-                            1
-                        ) else summary.items
-                    // Sections with fewer than three items get no endpoint, so a two-item section
-                    // binds its title with null.
+                }
+                .forEach { section ->
                     val titleCreator = SearchItemTitleLayout(activity, null).also { title ->
                         title.bindTitle(
-                            summary.title,
+                            section.title,
                             query,
-                            if (items.size < 3) null else endpoint,
+                            section.endpoint,
                             false,
                             true
                         )
@@ -101,21 +114,7 @@
                     }
                     binding.searchResultLayout.addView(rv)
                     rv.linear()
-                    rv.setup(SearchAdapterSetup(activity)).also { adapter ->
-                        val color = androidx.activity.ContextHolder.appContext().getColor(R.color.playing_color)
-                        // Each item stores its title with the query highlighted in playing_color
-                        // before the list becomes the adapter's models.
-                        items.forEach {
-                            it.setSpannable(
-                                highlightKeyword(
-                                    color,
-                                    it.title,
-                                    query
-                                )
-                            )
-                        }
-                        adapter.models = items
-                    }
+                    rv.setup(SearchAdapterSetup(activity)).models = section.items
                 }
             binding.stateLayout.g(null)
         }
@@ -124,4 +123,11 @@
             it.printStackTrace()
         }
     }
+
+    // One section of the page, holding exactly the items that will be drawn.
+    private class Section<T : Any>(
+        val title: String,
+        val endpoint: String?,
+        val items: List<T>
+    )
 }
